When the user answers a MOTO screen, the accessory module may make its next request from inside the callback that receives the answer. If that request is of the same kind, such as a second post code request after a rejected entry, it is lost: the screen appears, but accept, skip and abort do nothing. After the summary, a screen requested this way is replaced by the status screen. Requests made while an answer is being delivered must stay answerable and keep their screen, for every kind of request. Each callback must still run at most once.

The fragment keeps one nullable function field per kind of request, nine in total, from panInputContinuation to motoTypeContinuation. A request stores its onSuccess callback in the matching field. A listener method later calls that field with a result and sets it to null. The null serves two purposes: it makes a second click on the same screen harmless, and it marks that nothing is waiting.

The problem is the order of those two steps. Almost every branch does the call first and the clearing second, for example postCodeInputContinuation?.invoke(Accept(enteredText ?: "")) followed by postCodeInputContinuation = null. While the callback runs, the field still holds the old function. If the callback makes a new request of the same kind before it returns, the new callback goes into the field, and the assignment after the call then wipes it.

A concrete case is a post code that the module does not accept. Callback A waits, and the user accepts "1234". Under the present lines A runs and immediately asks for the post code again with callback B. The field now holds B and a fresh POSTAL_CODE screen is requested. Control returns to the listener, which sets the field to null. When the user then accepts "12345", the safe call finds null, so B never runs and the module waits for an answer that cannot arrive.

Abort does not help the user out of that state either. onAbortClicked for MotoScreen.POSTAL_CODE goes through the same null field, so it is silently ignored, and so is skip. The same sequence exists for the PAN, CVV, house number, expiry date and summary callbacks, and for the two coordinate callbacks in onSecureInputCoordinatesAvailable. It also exists for an abort of the order type.

onOrderTypeSelected already does it the right way. It reads motoTypeContinuation into a local, sets the field to null, and only then calls the local. A new request made from that callback survives, because nothing touches the field afterwards. So the file already contains the rule I want; it just applies it in one method out of six.

I could swap the two steps by hand in each branch, but that means a local variable, an assignment and a call for every kind of answer, and the next branch somebody writes can easily get the order wrong again. The rule belongs in one place. I introduce a small private generic class, PendingCallback<T>, with store and answer. answer returns when nothing is stored, otherwise it clears its own field and then calls the callback with the value.

A single map from screen to callback would look shorter, but the callbacks have different parameter types: SkippableReturn for CVV, SkippableValueReturn<String> for the address screens, ValueReturn<ExpiryDate> for the date. A map would need casts or a wrapper around each one. Nine typed PendingCallback fields keep the compiler checking that each screen is answered with the right kind of result. I keep the existing field names so that the requests and listeners still read the same way.

With the class in place, the same post code case works. answer clears the field and runs A with Accept("1234"). A stores B and asks for the screen again. answer returns without touching the field, so accepting "12345" calls B with Accept("12345"). A null enteredText still becomes an empty string, and a click with nothing waiting is still ignored because answer returns early.

The summary has a second problem of the same origin. Its accept and abort branches call the callback and then always show MotoScreen.TRANSACTION_STATUS. If the callback asks for, say, the CVV screen before returning, that screen is put up first and the status screen replaces it straight away. Even with the callback kept, the user would have nothing to answer on.

Showing the status screen before calling the callback would also fix that, but it changes what happens when the callback triggers a status update instead of a request. Such an update would then reach a status fragment whose replacement is probably only scheduled and whose view may not exist yet. I prefer to keep the present order. The new answerSummary remembers the current fragment, delivers the answer, and shows the status screen only if fragment is still the same object.

I compare by identity rather than checking for the summary's fragment type, because the callback could ask for another confirmation, and that new screen must not be replaced either. When the callback makes no request, fragment is unchanged and the status screen appears as it does today. That also holds when no summary callback is waiting, since the present branches switch the screen in that case too.

One small difference remains for callers. If a callback throws, the field is already empty, whereas today most branches leave the callback stored because the clearing line is never reached. I think this is the better outcome, since a callback that has started should not be started again by another click, and it matches what onOrderTypeSelected does now. Storing a second request while one is still waiting replaces the first without calling it, as the plain assignment does today.

The comments need care, because several describe the old order. The header says the listeners call the field and then clear it, the text above onSecureInputCoordinatesAvailable says the field is cleared after the call, and the expiry date text speaks of a null field. All three would be wrong or misleading afterwards. The explanation of why the status screen follows the summary moves into answerSummary, where both the accept and the abort path now meet.

A test should use callbacks that make their next request synchronously. For the post code, it should accept "1234", ask again from inside the callback, accept "12345", and check that each callback received exactly one value. The same check is worth repeating for skip and abort, and for coordinates reported twice. For the summary, one case should request another screen from the callback and check that it stays, and one should make no request and check that the status screen is shown.

@@ -3,8 +3,9 @@
  * sends the user's answers back. onCreate registers an interaction object with the accessory
  * module, and onDestroy unregisters it. Each request stores its callback in a field for its screen
  * and usually swaps the child fragment. The listener methods find the field for the screen the
- * user acted on, call it with an accept, skip or abort result, then clear it, so each stored
- * callback runs at most once. Separately, updateMOTOScreens takes process details and either
+ * user acted on, clear it and then call the stored callback with an accept, skip or abort result,
+ * so each callback runs at most once and may itself make the next request. Separately,
+ * updateMOTOScreens takes process details and either
  * reveals the current input layout or shows a status message.
  */
 package io.mpos.ui.paybutton.view
@@ -47,18 +48,46 @@
      */
     private var fragment: Fragment? = null
     /**
-     * These fields hold pending callbacks, one per request kind; a null field means nothing is
-     * waiting, and a user action for that screen is then ignored.
-     */
-    private var panInputContinuation: ((ValueReturn<Unit>) -> Unit)? = null
-    private var prepareForPanInputContinuation: ((ScreenCoordinates) -> Unit)? = null
-    private var cvvInputContinuation: ((SkippableReturn) -> Unit)? = null
-    private var prepareForCvvInputContinuation: ((ScreenCoordinates) -> Unit)? = null
-    private var summaryContinuation: ((ValueReturn<Unit>) -> Unit)? = null
-    private var dateInputContinuation: ((ValueReturn<ExpiryDate>) -> Unit)? = null
-    private var postCodeInputContinuation: ((SkippableValueReturn<String>) -> Unit)? = null
-    private var houseNumberInputContinuation: ((SkippableValueReturn<String>) -> Unit)? = null
-    private var motoTypeContinuation: ((ValueReturn<out MotoType>) -> Unit)? = null
+     * These fields hold pending callbacks, one per request kind; while one of them is empty,
+     * answering it does nothing.
+     */
+    private val panInputContinuation = PendingCallback<ValueReturn<Unit>>()
+    private val prepareForPanInputContinuation = PendingCallback<ScreenCoordinates>()
+    private val cvvInputContinuation = PendingCallback<SkippableReturn>()
+    private val prepareForCvvInputContinuation = PendingCallback<ScreenCoordinates>()
+    private val summaryContinuation = PendingCallback<ValueReturn<Unit>>()
+    private val dateInputContinuation = PendingCallback<ValueReturn<ExpiryDate>>()
+    private val postCodeInputContinuation = PendingCallback<SkippableValueReturn<String>>()
+    private val houseNumberInputContinuation = PendingCallback<SkippableValueReturn<String>>()
+    private val motoTypeContinuation = PendingCallback<ValueReturn<out MotoType>>()
+
+    /**
+     * Keeps the callback of one kind of request until that request is answered.
+     */
+    private class PendingCallback<T> {
+
+        private var callback: ((T) -> Unit)? = null
+
+        /**
+         * Remembers the callback of a new request; a callback that is still waiting here is
+         * replaced and never called.
+         */
+        fun store(callback: (T) -> Unit) {
+            this.callback = callback
+        }
+
+        /**
+         * Calls the waiting callback with the given value, or does nothing when none is waiting.
+         * The field is cleared before the call, because the callback may make the next request of
+         * the same kind before it returns, and the callback of that request has to stay stored.
+         */
+        fun answer(value: T) {
+            val current = callback ?: return
+            callback = null
+            current(value)
+        }
+    }
+
     /**
      * Called by the accessory module; the prepare, collect and show methods store their callback
      * and change the screen, while the process methods only store a callback and leave the current
@@ -66,7 +95,7 @@
      */
     private val motoInteraction = object : MotoInteraction {
         override fun prepareForPanInput(onSuccess: (ScreenCoordinates) -> Unit) {
-            prepareForPanInputContinuation = onSuccess
+            prepareForPanInputContinuation.store(onSuccess)
             // The stored callback is completed in onSecureInputCoordinatesAvailable, once the new
             // PAN screen reports the position of its input area.
             showInputFragment(MotoScreen.PAN, R.string.MPUEnterPAN)
@@ -89,14 +118,14 @@
             // The PAN screen shown by prepareForPanInput stays in place; accept or abort on that
             // screen completes this callback with Accepted(Unit) or Aborted, and no entered text
             // is passed back this way.
-            panInputContinuation = onSuccess
+            panInputContinuation.store(onSuccess)
         }
 
         override fun prepareForCvvInput(
             skippable: Boolean,
             onSuccess: (ScreenCoordinates) -> Unit
         ) {
-            prepareForCvvInputContinuation = onSuccess
+            prepareForCvvInputContinuation.store(onSuccess)
             // The skippable flag reaches the input screen; a skip there is answered with
             // SkippableReturn.Skip in onSkipClicked.
             showInputFragment(MotoScreen.CVV, R.string.MPUEnterCVV, skippable)
@@ -107,7 +136,7 @@
         }
 
         override fun processCvvInput(onSuccess: (SkippableReturn) -> Unit) {
-            cvvInputContinuation = onSuccess
+            cvvInputContinuation.store(onSuccess)
         }
 
         override fun showConfirmationScreen(
@@ -115,14 +144,14 @@
             confirmationTextLine2: String,
             onSuccess: (ValueReturn<Unit>) -> Unit
         ) {
-            summaryContinuation = onSuccess
+            summaryContinuation.store(onSuccess)
             // The two confirmation lines become the result screen's title and amount arguments;
             // accept or abort on the SUMMARY screen answers this request.
             showMotoTransactionResultFragment(confirmationTextLine1, confirmationTextLine2)
         }
 
         override fun collectExpiryDate(onSuccess: (ValueReturn<ExpiryDate>) -> Unit) {
-            dateInputContinuation = onSuccess
+            dateInputContinuation.store(onSuccess)
             // The expiry date is never skippable; it is answered by onAcceptExpiryDateClicked with
             // the chosen date, or by an abort on the EXPIRY_DATE screen.
             showInputFragment(
@@ -136,7 +165,7 @@
             skippable: Boolean,
             onSuccess: (SkippableValueReturn<String>) -> Unit
         ) {
-            postCodeInputContinuation = onSuccess
+            postCodeInputContinuation.store(onSuccess)
             showInputFragment(
                 MotoScreen.POSTAL_CODE,
                 R.string.MPUEnterZipCode,
@@ -148,7 +177,7 @@
             skippable: Boolean,
             onSuccess: (SkippableValueReturn<String>) -> Unit
         ) {
-            houseNumberInputContinuation = onSuccess
+            houseNumberInputContinuation.store(onSuccess)
             showInputFragment(
                 MotoScreen.HOUSE_NUMBER,
                 R.string.MPUEnterHouseNumber,
@@ -158,7 +187,7 @@
 
         override fun collectOrderType(onSuccess: (ValueReturn<out MotoType>) -> Unit) {
             // Answered by onOrderTypeSelected, or by an abort on the MOTO_TYPE screen.
-            motoTypeContinuation = onSuccess
+            motoTypeContinuation.store(onSuccess)
             showOrderTypeFragment()
         }
     }
@@ -202,20 +231,13 @@
     }
 
     /**
-     * Only the PAN and CVV screens take coordinates; clearing the field after calling it means a
-     * second report for the same screen does nothing.
+     * Only the PAN and CVV screens take coordinates; a report answers the pending prepare request
+     * once, so a second report without a new request does nothing.
      */
     override fun onSecureInputCoordinatesAvailable(screen: MotoScreen, coordinates: ScreenCoordinates) {
         when (screen) {
-            MotoScreen.PAN -> {
-                prepareForPanInputContinuation?.invoke(coordinates)
-                prepareForPanInputContinuation = null
-            }
-
-            MotoScreen.CVV -> {
-                prepareForCvvInputContinuation?.invoke(coordinates)
-                prepareForCvvInputContinuation = null
-            }
+            MotoScreen.PAN -> prepareForPanInputContinuation.answer(coordinates)
+            MotoScreen.CVV -> prepareForCvvInputContinuation.answer(coordinates)
 
             else -> {
             }
@@ -228,20 +250,9 @@
      */
     override fun onSkipClicked(screen: MotoScreen) {
         when (screen) {
-            MotoScreen.CVV -> {
-                cvvInputContinuation?.invoke(SkippableReturn.Skip)
-                cvvInputContinuation = null
-            }
-
-            MotoScreen.POSTAL_CODE -> {
-                postCodeInputContinuation?.invoke(Skip())
-                postCodeInputContinuation = null
-            }
-
-            MotoScreen.HOUSE_NUMBER -> {
-                houseNumberInputContinuation?.invoke(Skip())
-                houseNumberInputContinuation = null
-            }
+            MotoScreen.CVV -> cvvInputContinuation.answer(SkippableReturn.Skip)
+            MotoScreen.POSTAL_CODE -> postCodeInputContinuation.answer(Skip())
+            MotoScreen.HOUSE_NUMBER -> houseNumberInputContinuation.answer(Skip())
 
             else -> {
 
@@ -255,33 +266,12 @@
      */
     override fun onAcceptClicked(screen: MotoScreen, enteredText: String?) {
         when (screen) {
-            MotoScreen.PAN -> {
-                panInputContinuation?.invoke(Accepted(Unit))
-                panInputContinuation = null
-            }
-
-            MotoScreen.CVV -> {
-                cvvInputContinuation?.invoke(SkippableReturn.Accept)
-                cvvInputContinuation = null
-            }
-
-            MotoScreen.SUMMARY -> {
-                summaryContinuation?.invoke(Accepted(Unit))
-                summaryContinuation = null
-                // Switching back to the status screen after the summary gives later
-                // updateMOTOScreens calls a MotoInputFragment to draw on.
-                showInputFragment(MotoScreen.TRANSACTION_STATUS, null)
-            }
-
-            MotoScreen.POSTAL_CODE -> {
-                postCodeInputContinuation?.invoke(Accept(enteredText ?: ""))
-                postCodeInputContinuation = null
-            }
-
-            MotoScreen.HOUSE_NUMBER -> {
-                houseNumberInputContinuation?.invoke(Accept(enteredText ?: ""))
-                houseNumberInputContinuation = null
-            }
+            MotoScreen.PAN -> panInputContinuation.answer(Accepted(Unit))
+            MotoScreen.CVV -> cvvInputContinuation.answer(SkippableReturn.Accept)
+            MotoScreen.SUMMARY -> answerSummary(Accepted(Unit))
+            MotoScreen.POSTAL_CODE -> postCodeInputContinuation.answer(Accept(enteredText ?: ""))
+            MotoScreen.HOUSE_NUMBER ->
+                houseNumberInputContinuation.answer(Accept(enteredText ?: ""))
 
             else -> {
 
@@ -290,12 +280,11 @@
     }
 
     /**
-     * Completes the pending expiry date request with the chosen date; a second click finds the
-     * field null and does nothing.
+     * Completes the pending expiry date request with the chosen date; a second click without a
+     * new request finds nothing pending and does nothing.
      */
     override fun onAcceptExpiryDateClicked(date: ExpiryDate) {
-        dateInputContinuation?.invoke(Accepted(date))
-        dateInputContinuation = null
+        dateInputContinuation.answer(Accepted(date))
     }
 
     /**
@@ -311,41 +300,17 @@
                 interactionActivity.onAbortTransactionButtonClicked()
             }
 
-            MotoScreen.PAN -> {
-                panInputContinuation?.invoke(Aborted)
-                panInputContinuation = null
-            }
-
-            MotoScreen.CVV -> {
-                cvvInputContinuation?.invoke(SkippableReturn.Abort)
-                cvvInputContinuation = null
-            }
-
-            MotoScreen.EXPIRY_DATE -> {
-                dateInputContinuation?.invoke(Aborted)
-                dateInputContinuation = null
-            }
-
-            MotoScreen.POSTAL_CODE -> {
-                postCodeInputContinuation?.invoke(SkippableValueReturn.Abort())
-                postCodeInputContinuation = null
-            }
-
-            MotoScreen.HOUSE_NUMBER -> {
-                houseNumberInputContinuation?.invoke(SkippableValueReturn.Abort())
-                houseNumberInputContinuation = null
-            }
-
-            MotoScreen.SUMMARY -> {
-                summaryContinuation?.invoke(Aborted)
-                summaryContinuation = null
-                showInputFragment(MotoScreen.TRANSACTION_STATUS, null)
-            }
-
-            MotoScreen.MOTO_TYPE -> {
-                motoTypeContinuation?.invoke(Aborted)
-                motoTypeContinuation = null
-            }
+            MotoScreen.PAN -> panInputContinuation.answer(Aborted)
+            MotoScreen.CVV -> cvvInputContinuation.answer(SkippableReturn.Abort)
+            MotoScreen.EXPIRY_DATE -> dateInputContinuation.answer(Aborted)
+            MotoScreen.POSTAL_CODE ->
+                postCodeInputContinuation.answer(SkippableValueReturn.Abort())
+
+            MotoScreen.HOUSE_NUMBER ->
+                houseNumberInputContinuation.answer(SkippableValueReturn.Abort())
+
+            MotoScreen.SUMMARY -> answerSummary(Aborted)
+            MotoScreen.MOTO_TYPE -> motoTypeContinuation.answer(Aborted)
 
             else -> {
             }
@@ -353,18 +318,28 @@
     }
 
     override fun onOrderTypeSelected(type: OrderType) {
-        // The pending order-type callback is read and cleared here, so only the first selection
-        // reaches it; a selection with no pending request is ignored.
-        val continuation = motoTypeContinuation ?: return
-        motoTypeContinuation = null
+        // Only the first selection reaches the pending order-type callback; a selection with no
+        // pending request is ignored.
         when (type) {
-            OrderType.MAIL_ORDER -> {
-                continuation(Accepted(MotoType.MAIL_ORDER))
-            }
-
-            OrderType.TELEPHONE_ORDER -> {
-                continuation(Accepted(MotoType.TELEPHONE_ORDER))
-            }
+            OrderType.MAIL_ORDER ->
+                motoTypeContinuation.answer(Accepted(MotoType.MAIL_ORDER))
+
+            OrderType.TELEPHONE_ORDER ->
+                motoTypeContinuation.answer(Accepted(MotoType.TELEPHONE_ORDER))
+        }
+    }
+
+    /**
+     * Answers the pending confirmation and then leaves the summary. Switching back to the status
+     * screen gives later updateMOTOScreens calls a MotoInputFragment to draw on.
+     */
+    private fun answerSummary(result: ValueReturn<Unit>) {
+        val answeredFragment = fragment
+        summaryContinuation.answer(result)
+        // A different child means that the callback has already requested the next screen, which
+        // must not be replaced by the status screen.
+        if (fragment === answeredFragment) {
+            showInputFragment(MotoScreen.TRANSACTION_STATUS, null)
         }
     }
 
